updatePreference in SettingsRepository hides why a preference was not saved. It looks only at the status code, so any non-200 answer becomes a Failure with no message. A 200 answer whose body carries an errorMessage is still reported as Success. The two read methods already treat such a body as a failure and pass the message on.

Updates should be judged the same way, so that callers can tell the user what went wrong. An update answered with 200 and no message, with or without a body, must still succeed with Unit. Read results must stay as they are, and all three methods should follow one rule.

The update method ends with a plain status check. If response.code is 200 it returns ResponseData.Success(Unit), and otherwise it returns ResponseData.Failure() with no argument. It never looks at response.body, and the comments beside it say so. Two kinds of information are therefore lost: the message in a rejected answer, and the message in an answer that has status 200 but reports a problem in its body.

The second loss is the worse one. The reads treat a non-empty errorMessage on a 200 as a failure, which tells me that this server can answer 200 and still refuse a request. If it does that for an update, the caller is told that the preference was saved when it probably was not. A settings screen would then show a value that the server does not hold.

The cause is that the rule for judging an answer is written out separately in each method. The two reads hold the same block twice: the check for 200, the cast to PreferenceUserResponse?, the isNullOrEmpty test on errorMessage, and a final Failure with the message. The update holds a shorter version that leaves out the body. Nothing keeps the three in step, so a stricter update that is again written by hand would only add a third copy of the same rule.

I could simply add the errorMessage test to updatePreference and leave the reads alone. That would fix the symptom with fewer changes, but the next adjustment to the rule would have to be made in three places. I prefer to state the rule once, in a private function called mapPreferenceResult. It takes the status code, the errorMessage and the payload that Success should carry. It returns Success only for a 200 with a null or empty errorMessage and a non-null payload.

The payload is where reads and updates really differ. A read has nothing to hand over without a body, so it passes the cast PreferenceUserResponse, which may be null, as the payload. An update has nothing to hand over in any case, so it passes Unit, which is never null. The null check in the shared rule therefore rejects a read without a body and leaves an update without a body alone. No flag is needed to tell the two apart.

The cast differs as well, and I want that difference to be deliberate. The reads use a hard cast today, so a body of an unexpected type throws a ClassCastException. I keep that in mapReadResponse, because read results must not change. The update has never cast its body, so a hard cast there could make a working update throw. In mapUpdateResponse I use a safe cast, and a body of any other type simply counts as one without a message.

This leaves one assumption to check, namely which type SettingsService declares for the update's answer. It is probably PreferenceUserResponse, since the call belongs to the same service and the same preference. If it turns out to be something else, the safe cast yields null, and the update behaves as it does now: Success on a 200 and a Failure without a message otherwise. In that case the improvement would not take effect until the right type is read, but nothing would break.

As a first example, take an update answered with code 200 and a body whose errorMessage is "Invalid session". Under the present lines the code matches 200 and the method returns Success(Unit), so the message is dropped. Under the new lines mapUpdateResponse extracts "Invalid session", the isNullOrEmpty test fails, and the result is a Failure whose errorMessage is "Invalid session". With code 400 and the same body, the present result is a Failure without a message, and the new result is a Failure with that message.

As a second example, take a read answered with code 200 and a null body. Today result?.errorMessage is null, so the inner check passes, the let is skipped, and the elvis branch returns ResponseData.Failure(). With the new lines the preference is null, the errorMessage is null and the payload is null, so the shared rule returns Failure with errorMessage set to null. The existing comment describes Failure() as a Failure with no message, so the default is probably null and the two results are the same.

The other read cases also map across directly. A 200 with a body and an empty errorMessage still gives Success carrying that same body object. A 200 with a non-empty errorMessage still gives a Failure with that text, and so does any other code with such a body. If a non-200 answer has an errorMessage that is an empty string, the empty string is passed on for reads as before. An update now does the same, because I pass the server's value through without normalising it.

Callers will notice the change only through updatePreference. The signatures stay as they are, and so does the return type ResponseData<Any>, so RepositoryProvider, which constructs SettingsRepository and exposes it as settingsRepository, needs no adjustment. A caller that handles Failure by showing its errorMessage will now have a text to show. A caller that assumes the message is always null after a failed update would have to be checked, but that would be an odd thing to rely on.

Several comments become false and have to change too. The header says that the update method checks only the status code, and the comment above UpdatePreferenceRequest says that the response body is never inspected. I rewrite the first to describe the shared rule and cut the second back to the device language. The class comment says that the methods below read the service and the application values back from the base class. The private functions do not do that, so I limit the statement to the suspend methods. The updatePreference method gets a short comment of its own, because its result now means more than the status code.

Tests should pin down the update first: a 200 with a message fails and carries it, a 200 with a null body succeeds with Unit, a 200 with an empty errorMessage succeeds, and a non-200 with a message fails and carries it. A 200 whose body is of some other type should also succeed, because that protects the safe cast. For both reads, a test should fix that a 200 with a null body is a Failure with a null errorMessage, and that Success carries the very body that was received.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes user preferences through SettingsService, running every call on Dispatchers.IO
- * and mapping each result to ResponseData. The two read methods share one pattern: a 200 response
- * whose body has no errorMessage becomes Success carrying the PreferenceUserResponse, and anything
- * else becomes Failure carrying the server's message if there is one. The update method checks
- * only the status code. Application id and version come from the base repository and are copied
- * into each outgoing request body.
+ * and mapping each result to ResponseData. All three methods share one rule: a 200 response whose
+ * errorMessage is null or empty becomes Success, and anything else becomes Failure carrying the
+ * server's message if there is one. The reads also need a body, since their Success carries the
+ * PreferenceUserResponse; the update needs none, and its Success carries Unit. Application id and
+ * version come from the base repository and are copied into each outgoing request body.
  */
 package edu.alrizo.alrizo.data.repository
 
@@ -17,7 +17,8 @@
 
 /**
  * The service, application id and application version are passed to BaseRepository, and the
- * methods below read them back from it.
+ * suspend methods below read them back from it. The private functions at the end only map a
+ * status code and body to ResponseData.
  */
 class SettingsRepository(
     service: SettingsService, applicationId: String, applicationVersion: String
@@ -29,22 +30,7 @@
         withContext(Dispatchers.IO) {
             val response = getResponse(service.getPreferenceDeviceLanguage(id))
 
-            // Example: a 200 with a null body passes the errorMessage check, because
-            // null?.errorMessage is null, and then yields a Failure with no message.
-            if (response.code == 200) {
-                val result = response.body as PreferenceUserResponse?
-                if (result?.errorMessage.isNullOrEmpty()) {
-                    return@withContext (response.body as PreferenceUserResponse?)?.let {
-                        ResponseData.Success(it)
-                    } ?: ResponseData.Failure()
-                }
-            }
-
-            // Reached on any non-200 code or a non-empty errorMessage; the server's message is
-            // passed through when a body exists, otherwise errorMessage is null.
-            return@withContext ResponseData.Failure(
-                errorMessage = (response.body as PreferenceUserResponse?)?.errorMessage
-            )
+            return@withContext mapReadResponse(response.code, response.body)
         }
 
     /**
@@ -81,22 +67,13 @@
                 )
             )
 
-            // This uses the same mapping as getPreferenceDeviceLanguage: Success comes only from a
-            // 200 whose body is non-null and whose errorMessage is null or empty.
-            if (response.code == 200) {
-                val result = response.body as PreferenceUserResponse?
-                if (result?.errorMessage.isNullOrEmpty()) {
-                    return@withContext (response.body as PreferenceUserResponse?)?.let {
-                        ResponseData.Success(it)
-                    } ?: ResponseData.Failure()
-                }
-            }
-
-            return@withContext ResponseData.Failure(
-                errorMessage = (response.body as PreferenceUserResponse?)?.errorMessage
-            )
+            return@withContext mapReadResponse(response.code, response.body)
         }
 
+    /**
+     * Succeeds only when the server answers 200 without an errorMessage. Otherwise the Failure
+     * carries the server's message, if there is one, so callers can say why nothing was saved.
+     */
     suspend fun updatePreference(
         uuid: String?,
         deviceId: String?,
@@ -105,8 +82,7 @@
         prefValue: Boolean?
     ): ResponseData<Any> =
         withContext(Dispatchers.IO) {
-            // Unlike the reads, the update sends no device language, and its response body is
-            // never inspected.
+            // Unlike the reads, the update sends no device language.
             val updatePreferenceRequest = UpdatePreferenceRequest(
                 applicationId = applicationId,
                 applicationVersion = applicationVersion,
@@ -123,14 +99,37 @@
                 )
             )
 
-            if (response.code == 200) {
-                // Success carries Unit, so callers learn only that the status was 200.
-                return@withContext ResponseData.Success(
-                    Unit
-                )
-            }
+            return@withContext mapUpdateResponse(response.code, response.body)
+        }
 
-            // Every non-200 response yields a Failure with no errorMessage.
-            return@withContext ResponseData.Failure()
+    /**
+     * Maps a read. Success carries the body itself, so a 200 with a null body has nothing to
+     * carry and becomes a Failure with no message.
+     */
+    private fun mapReadResponse(code: Int?, body: Any?): ResponseData<Any> {
+        val preference = body as PreferenceUserResponse?
+        return mapPreferenceResult(code, preference?.errorMessage, preference)
+    }
+
+    /**
+     * Maps an update. The safe cast treats a missing body, or one of any other type, as a body
+     * without a message, so neither turns a 200 into a Failure.
+     */
+    private fun mapUpdateResponse(code: Int?, body: Any?): ResponseData<Any> {
+        val errorMessage = (body as? PreferenceUserResponse)?.errorMessage
+        return mapPreferenceResult(code, errorMessage, Unit)
+    }
+
+    /**
+     * The rule shared by reads and updates: Success needs a 200, a null or empty errorMessage and
+     * a payload to carry. Anything else is a Failure with errorMessage passed through unchanged.
+     */
+    private fun mapPreferenceResult(
+        code: Int?, errorMessage: String?, payload: Any?
+    ): ResponseData<Any> {
+        if (code == 200 && errorMessage.isNullOrEmpty() && payload != null) {
+            return ResponseData.Success(payload)
         }
+        return ResponseData.Failure(errorMessage = errorMessage)
+    }
 }
